The card animations in `SwipeHelper` assume that 300 ms and 150 ms always pass exactly as written. Android scales animation time by a system setting, so on a device with slowed animations the swipe callback runs while the card is still flying away, and the card accepts touches before it has faded in or returned. With animations switched off, the user waits for nothing.

The callback and the re-enabling of the view should follow the moment the animation is really over, at any scale and with no extra margin. Signatures and nominal durations should stay as they are.

Three suspend functions here follow the same pattern: they start a `ViewPropertyAnimator`, call `delay` with a hand-copied duration, and then act as if the animation were over. `swipeViewWithTranslationAndFade` waits 300 ms and calls `action()`. `showViewWithFade` waits 300 ms and enables the view. `returnViewToDefaultPlaceWithAnimation` waits 150 ms plus a 30 ms margin and enables the view. Nothing connects the wait to the animation except two equal numbers.

The two clocks are not the same. A `ViewPropertyAnimator` runs on a `ValueAnimator`, which multiplies its duration by the system animator duration scale, a value the user can change in developer options or through accessibility settings. The coroutine `delay` ignores that scale. The numbers therefore agree only when the scale is 1, and the 30 ms margin in the return case suggests that even there the match is felt to be approximate.

Take a scale of 5. The fade in `showViewWithFade` then lasts 1500 ms, but the view is enabled after 300 ms, a fifth of the way through. With the default accelerate-decelerate interpolator, a fade from 0 has reached an alpha of only about 0.1 by then, so an almost invisible card already accepts touches. In the return case the animation lasts 750 ms and the view is enabled at 180 ms. A card 200 px from `defaultX` has covered only about 27 px, which is exactly the mid-animation swipe that the comment there says is blocked.

The swipe is the most visible case. At scale 5 the callback fires after 300 ms, when the card still has an alpha of about 0.9 and has barely moved. If the callback resets the card for the next emoji, as it probably does, the user sees the card jump back instead of flying off. At scale 0 the error goes the other way: the card reaches its end state almost at once, yet `action()` still waits the full 300 ms.

With the new waiting, the same inputs give consistent results. At scale 5 the callback runs after about 1500 ms, the faded-in card is enabled at full alpha, and the returning card is enabled at `defaultX` after about 750 ms. At scale 0 all three continue as soon as the animator reports its end, which should be within about a frame. At scale 1 the fade and the swipe still take about 300 ms, while the return now takes about 150 ms instead of 180 ms, because the margin no longer has a purpose.

The smallest alternative is to multiply the delay by the system scale. The public getter for that value exists only on recent Android versions, and the result would still be a second clock running beside the first one. Waiting for the animator itself removes the guess entirely, so I put that into one private suspend extension, `startAndAwaitEnd`, and let all three functions end their animator chains with it.

`withEndAction` looks like the obvious hook, but it does not run when an animation is cancelled. Starting another `view.animate()` animation for the same property cancels the running one once it has no properties left, and the waiting coroutine would then never resume, leaving the view disabled for good. `onAnimationEnd` is delivered after a cancellation as well as after a normal finish, so I resume from there. The consequence is that a completely replaced animation counts as finished at the moment of replacement.

The listener needs care too. A view has a single `ViewPropertyAnimator`, and its `setListener` slot is shared by every animation started through it. If I simply left an end listener in that slot, an unrelated zero-duration move on the same view could end on the next frame and resume the fade too early, and a second waiting call would overwrite the first one's listener. So I use the slot only to catch `onAnimationStart`, clear it there, and attach the end listener to the concrete `Animator` passed in. Each wait then belongs to its own animator.

One effect of this is that a listener someone else has set on the same view's `animate()` would be cleared. I doubt that anything does so for the handle view, but it still has to be checked. The interpolator, the target values and the nominal durations are not touched.

Coroutine cancellation stays close to today's behaviour. `suspendCancellableCoroutine` throws on cancellation just as `delay` does, so `action()` is not called and the enabling line is not reached. The animation itself is left to run on, and when it ends, the late `resume` on a cancelled continuation is ignored. I keep the remark in `showViewWithFade` that a cancelled call leaves the view disabled, because that is still true and whether to change it is a separate decision.

For callers nothing changes in form. `EmojiFragment` creates the helper with no arguments and calls `swipeViewWithTranslationAndFade`, and the public functions keep their names and parameters. The class comment and the description of `action` should say that the end is the real one, and the comments justifying the 300 ms wait and the 30 ms margin have to be rewritten, since they would otherwise be false.

A test should run on a device or an environment with a controllable animator scale and pin down order rather than milliseconds. With a scale above 1, the view must still be disabled while alpha is below 1 and enabled once alpha is 1, and `action()` must see the card at `x` with alpha 0. Another case should start a second x animation during a return and check that the suspended call completes. A third should run a zero-duration move just before a fade and check that the fade is still awaited in full.

@@ -1,13 +1,21 @@
 package ru.lorveren.moretv.emoji.ui.emojiSlider.utils
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.view.MotionEvent
 import android.view.View
-import kotlinx.coroutines.delay
+import android.view.ViewPropertyAnimator
+import kotlinx.coroutines.suspendCancellableCoroutine
 import ru.lorveren.moretv.emoji.ui.emojiSlider.model.EmojiType
+import kotlin.coroutines.resume
 
 /**
  * Контроллер, работающий с анимацией handle-view при свайпе карточки
  * handle-view - view, которая непосредственно анимируется
+ *
+ * Suspend-функции ждут фактического окончания анимации, а не фиксированного времени: система
+ * умножает длительность анимаций на масштаб из настроек устройства, поэтому 300 мс в коде могут
+ * оказаться на экране и нулём, и несколькими секундами.
  */
 class SwipeHelper {
 
@@ -15,7 +23,8 @@
      * Анимация скрытия и броска карточки в сторону. делает view неактивной
      * @param view Это view, с которой работает эта функция
      * @param x Точка, в которую анимируется view
-     * @param action колбек при окончании анимации
+     * @param action колбек при фактическом окончании анимации, при любом системном масштабе
+     * длительности
      */
     suspend fun swipeViewWithTranslationAndFade(
         view: View,
@@ -30,10 +39,7 @@
             .alpha(0.0f)
             .x(x) //конечная позиция, куда должна броситься карточка
             .setDuration(300L)
-            .start()
-
-        // ждём окончания анимации
-        delay(300L)
+            .startAndAwaitEnd() // запускаем и ждём окончания анимации
 
         //выполняем колбек
         action()
@@ -58,10 +64,10 @@
      * @param view Это view, с которой работает этот контроллер
      */
     suspend fun showViewWithFade(view: View) {
-        view.animate().alpha(1.0f).setDuration(300L).start()
-        // The wait matches the 300 ms fade, so the view is re-enabled only after it is fully
-        // visible. If the coroutine is cancelled here, the view stays disabled.
-        delay(300L)
+        // The wait lasts as long as the fade itself, so at any system animation scale the view is
+        // re-enabled only after it is fully visible. If the coroutine is cancelled here, the view
+        // stays disabled.
+        view.animate().alpha(1.0f).setDuration(300L).startAndAwaitEnd()
         view.isEnabled = true
     }
 
@@ -76,10 +82,9 @@
     ) {
         // Input is blocked for the whole return so a new swipe cannot start mid-animation.
         view.isEnabled = false
-        view.animate().x(defaultX).setDuration(150L).start()
-        // 30 ms beyond the 150 ms animation, 180 ms in total, so the view is enabled only once it
-        // has settled.
-        delay(150L + 30L)
+        // The wait ends together with the animation, so the view is enabled only once it has
+        // settled and no extra margin is needed.
+        view.animate().x(defaultX).setDuration(150L).startAndAwaitEnd()
         view.isEnabled = true
     }
 
@@ -103,4 +108,30 @@
             }
         )
     }
+
+    /**
+     * Запускает анимацию и приостанавливает корутину до её фактического окончания.
+     * Если анимацию полностью вытеснила другая анимация тех же свойств, ожидание тоже
+     * заканчивается, чтобы вызывающая функция не зависла с неактивной view.
+     * При отмене корутины анимация доигрывает сама.
+     */
+    private suspend fun ViewPropertyAnimator.startAndAwaitEnd() {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            // onAnimationEnd приходит и при обычном окончании, и при отмене анимации
+            val endListener = object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    continuation.resume(Unit)
+                }
+            }
+            setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) {
+                    // Слушатель ViewPropertyAnimator общий для всех анимаций view, поэтому
+                    // освобождаем его и следим только за своим аниматором
+                    setListener(null)
+                    animation.addListener(endListener)
+                }
+            })
+            start()
+        }
+    }
 }
